A listener that extends HceLibCallback.Stub never receives anything: events, APDUs, status changes and the done signal sent to it are silently dropped, and looking up its local interface by descriptor finds nothing. Such a listener should get each of the four callbacks with the values that were sent, and be found directly when it lives in the same process. Unknown transactions should be treated as they are today.

Stub extends Binder, implements HceLibCallback and numbers its four transactions, but it never turns an incoming code back into a method call. A transaction that reaches a Stub subclass therefore lands in Binder's own onTransact, which knows nothing of these codes and returns false. Callbacks are sent one-way with no reply parcel, so the sender gets no hint of this and the listener just stays quiet. Stub also never registers itself under DESCRIPTION, so queryLocalInterface on such an object returns null.

The remedy belongs in Stub, because DESCRIPTION and the codes already live there. Leaving each listener to override onTransact would mean repeating the numbering and the parcel layout in every subclass, and the comment above the codes already warns what a mismatch does. I keep the method overridable, so a subclass that handles transactions itself goes on doing so. The codes and the descriptor text stay as they are, since the other side depends on them.

The delicate part is the order of reads. For onEvent the values come as aidSuffix, addressingMode, eventType, payload, which is also the order of the method's parameters, so they can be read straight into the call. For onData the suffix and mode come before the APDU, while the method takes the APDU first. Reading in argument order there would take the leading bytes of the long for an array length, so the suffix and mode go into locals first. Each of the four cases consumes the interface token before reading anything else; a parcel with a different token is rejected with an exception instead of being delivered. Any other code goes to super, so the platform's own transactions behave as before.

Take onStatus with the value 2. It travels as FIRST_CALL_TRANSACTION + 2, which is 3; today onTransact returns false for it and the listener sees nothing, whereas afterwards onStatus(2) runs and the result is true. Take onData with the bytes 90 00, suffix 5 and mode 1: today it is lost the same way, and afterwards the listener gets exactly those bytes with 5 and 1 in their proper places. A null array is written as a null marker and createByteArray gives null back, so an absent payload stays absent.

Registering the local interface has an effect in process too. HceExchangeService checks for an instance of HceLibCallback and also builds a Proxy, so a listener in the same process will probably be called directly from now on; whether its lookup uses this same descriptor still has to be checked. HceLibHandler implements the interface without Stub, so it is not affected. A test should send each of the four codes through a parcel to a small Stub subclass and compare every argument, with distinct suffix and mode values for onData, then confirm that an unknown code still returns false and that queryLocalInterface with the descriptor returns the subclass itself.

@@ -16,6 +16,14 @@
         private final static String DESCRIPTION = "com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback";
 
         /**
+         * Registers this object as the local interface, so a caller in the same process finds it
+         * through queryLocalInterface.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTION);
+        }
+
+        /**
          * These codes must match the numbering the receiving side uses, or each call is handled as
          * a different method there.
          */
@@ -23,6 +31,36 @@
         static final int TRANSACTION_onData = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onStatus = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onDone = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Unpacks an incoming transaction and hands it to the matching callback method.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onEvent:
+                    data.enforceInterface(DESCRIPTION);
+                    onEvent(data.readLong(), data.readByte(), data.readString(), data.createByteArray());
+                    return true;
+                case TRANSACTION_onData:
+                    data.enforceInterface(DESCRIPTION);
+                    // The apdu comes last on the wire although it is the first parameter.
+                    long aidSuffix = data.readLong();
+                    byte addressingMode = data.readByte();
+                    onData(data.createByteArray(), aidSuffix, addressingMode);
+                    return true;
+                case TRANSACTION_onStatus:
+                    data.enforceInterface(DESCRIPTION);
+                    onStatus(data.readInt());
+                    return true;
+                case TRANSACTION_onDone:
+                    data.enforceInterface(DESCRIPTION);
+                    onDone();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         /**
          * Sends every callback one-way with no reply parcel, so the caller never learns whether
